Requests built by HttpUtil have no way to carry HTTP headers. Everything a caller can supply ends up as a query-string or body parameter, so values a server expects in a header, such as an auth token or a language preference, cannot be sent.

We need two things:
- headers that the app sets once and that go out with every request;
- headers that a single GET, POST or general request adds, or uses to override or drop a default for that one call.

Every existing call, including the direct execute calls and postFiles, must keep sending exactly what it sends today.

Every public entry point funnels into the seven-argument execute. That method builds a fresh RequestParams and puts the plain params on it, as query-string or body parameters depending on jsonEncode. It then adds any files as body parameters and hands the result to client.send with an XUtilsJsonHandler. Nothing in that path touches headers, and no argument of execute or of the get/post/postFiles helpers could carry one.

The gap is real, not cosmetic. Any server that authenticates by header, or varies its answer by a header, cannot be served through this class without bypassing it. The only workaround today is to smuggle the value in as a parameter, which only works if the server happens to accept it there too.

The xUtils RequestParams object the method already builds supports headers directly through addHeader(String, String). So the change needs no new library and no new request path: the headers only have to reach the same RequestParams before client.send.

Two sources of headers make sense. The first is application-wide defaults: a token is set once after login and should not be threaded through every call site. The second is per-request headers, for the odd call that needs something extra or must suppress a default.

For defaults I keep a static LinkedHashMap next to the lazily created Gson, with public setDefaultHeader(name, value) and clearDefaultHeaders(). A null value passed to setDefaultHeader removes that header, so callers can undo one without clearing everything. Unlike getGson, this state is written from UI code while requests may be starting elsewhere. So the setters and the method that reads the defaults are static synchronized, all on the class lock. The request path takes a copy under that lock and then iterates the copy unlocked, so a concurrent setDefaultHeader cannot throw ConcurrentModificationException in the middle of building a request.

For per-request headers I keep the jsonEncode style: a trailing argument rather than a new parameter in the middle. The seven-argument execute becomes a thin overload that passes null headers to a new eight-argument execute. The eight-argument method holds the body that used to live in the seven-argument one. Argument order stays the same, and the new Map is appended after jsonEncode.

I considered putting headers between fileParams and callback, which reads more naturally. But a trailing position keeps every existing positional call unambiguous, and it lets the javadoc gain one @param at the end. The UserInfoActivity call to execute with params and files keeps resolving to the same seven-argument (or six-argument) overload it uses today, and gets the same behaviour.

On the convenience side, I add get(url, params, callback, errorCallback, headers) and post(url, params, callback, errorCallback, headers). Both pass jsonEncode as false, which matches what the existing four-argument get and post do through the six-argument execute.

Overload resolution needs a check. The existing five-argument get and post end in a primitive boolean, the new ones end in a Map. Passing null or a Map as the fifth argument therefore only fits the new overloads, and passing true or false only fits the old ones. I leave postFiles alone: its behaviour of sending only the files is documented in its own comment and is not what this task is about.

Merge rules are the subtle part. A private synchronized mergeHeaders copies the defaults into a new LinkedHashMap, so default order is preserved. It then walks the per-request map: a non-null value puts (replacing a default of the same name), and a null value removes the entry, which is how a single request opts out of a default. A null header name is rejected with IllegalArgumentException, both in setDefaultHeader and in the merge. Letting it through would only fail later inside the library with a less helpful message, and it should fail at the call that caused it.

Because the merge result holds no null values, the loop before client.send can call addHeader for every entry without further checks. The existing comment above client.send stays true, since results still reach the callbacks only through the handler.

Name matching in the merge is exact and case-sensitive, because it is a plain map. "Token" and "token" would both be sent. HTTP header names are case-insensitive, but normalising them would silently rewrite what callers set, so I keep it literal and let the javadoc describe overriding "同名" headers, meaning the same name as given.

Two examples. Today, post(url, params, cb, err) with any defaults in mind still produces a RequestParams with only body parameters and no headers, because no header can be expressed. With the new code and no defaults set, the same call produces exactly that again, since mergeHeaders returns an empty map and the header loop adds nothing. After setDefaultHeader("token", "abc"), the same post carries token: abc. A call to get(url, params, cb, err, headers) where headers maps "token" to null and "Accept-Language" to "zh" sends only Accept-Language: zh, with the default token suppressed for that one request and still present for the next.

Ordering also changes slightly inside execute: headers are added after params and files and just before send. That does not affect what the server sees for parameters, and header order within RequestParams follows the LinkedHashMap: defaults in the order they were first set, then new per-request names.

Tests should pin down four things. Existing overloads add no headers when no defaults exist. Defaults appear on every request type, including postFiles and direct execute calls. A per-request value replaces a default of the same name and a per-request null drops it for that call only. Clearing defaults stops them being sent, and a null name throws IllegalArgumentException from both setDefaultHeader and the per-request path. One more case is worth pinning: after a request has merged its headers, changing the defaults must not alter it, since the copy is taken up front.

@@ -9,11 +9,60 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpUtil {
 
 	private static Gson gson;
+
+	/**
+	 * Headers sent with every request, in the order they were first set. Guarded by the class
+	 * lock.
+	 */
+	private static final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * 设置每个请求都会带上的默认请求头；value 为 null 时移除该默认请求头
+	 */
+	public static synchronized void setDefaultHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name must not be null");
+		}
+		if (value == null) {
+			defaultHeaders.remove(name);
+		} else {
+			defaultHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * 清除所有默认请求头
+	 */
+	public static synchronized void clearDefaultHeaders() {
+		defaultHeaders.clear();
+	}
+
+	/**
+	 * Copies the default headers and applies the per-request ones on top: a value replaces the
+	 * default of the same name, a null value drops it for this request only.
+	 */
+	private static synchronized Map<String, String> mergeHeaders(Map<String, String> headers) {
+		Map<String, String> merged = new LinkedHashMap<String, String>(defaultHeaders);
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("header name must not be null");
+				}
+				if (entry.getValue() == null) {
+					merged.remove(entry.getKey());
+				} else {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
 
 	/**
 	 * Lazily created and not synchronized; concurrent first calls may each build a Gson, and the
@@ -47,6 +96,34 @@
 	public static void execute(HttpMethod method, String url,
 			Map<String, String> params, Map<String, File> fileParams, JsonCallback callback, ErrorCallback errorCallback,
 			boolean jsonEncode) {
+		execute(method, url, params, fileParams, callback, errorCallback,
+				jsonEncode, null);
+	}
+
+	/**
+	 * 执行请求，并附带请求头
+	 * 
+	 * @param method
+	 *            请求方法
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param fileParams
+	 *            文件参数
+	 * @param callback
+	 *            请求回来的数据解析回调
+	 * @param errorCallback
+	 *            请求失败回调
+	 * @param jsonEncode
+	 *            选择请求参数的添加方式
+	 * @param headers
+	 *            本次请求的请求头，覆盖同名的默认请求头，值为 null 时本次不发送该默认请求头；
+	 *            为 null 时只发送默认请求头
+	 */
+	public static void execute(HttpMethod method, String url,
+			Map<String, String> params, Map<String, File> fileParams, JsonCallback callback, ErrorCallback errorCallback,
+			boolean jsonEncode, Map<String, String> headers) {
 		Log.i("url", url);
 		// A new HttpUtils is created for every request and passed on to the response handler.
 		HttpUtils client = new HttpUtils(5 * 1000);
@@ -79,6 +156,13 @@
 			}
 		}
 
+		// Default headers first, then the per-request ones merged over them; the merged map
+		// holds no null values.
+		Map<String, String> allHeaders = mergeHeaders(headers);
+		for (Map.Entry<String, String> entry : allHeaders.entrySet()) {
+			requestPrarams.addHeader(entry.getKey(), entry.getValue());
+		}
+
 		// Results reach callback and errorCallback only through XUtilsJsonHandler.
 		client.send(method, url, requestPrarams, new XUtilsJsonHandler(client,
 				callback, errorCallback));
@@ -136,6 +220,27 @@
 	}
 
 	/**
+	 * GET 请求，并附带请求头
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param jsonHander
+	 *            请求回来的数据解析回调
+	 * @param errorCallback
+	 *            请求失败回调
+	 * @param headers
+	 *            本次请求的请求头
+	 */
+	public static void get(String url, Map<String, String> params,
+			JsonCallback jsonHander, ErrorCallback errorCallback,
+			Map<String, String> headers) {
+		execute(HttpMethod.GET, url, params, null, jsonHander, errorCallback,
+				false, headers);
+	}
+
+	/**
 	 * GET 请求
 	 * 
 	 * @param url
@@ -203,6 +308,27 @@
 		execute(HttpMethod.POST, url, params,null, jsonHander, errorCallback);
 	}
 
+	/**
+	 * POST 请求，并附带请求头
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param jsonHander
+	 *            请求回来的数据解析回调
+	 * @param errorCallback
+	 *            请求失败回调
+	 * @param headers
+	 *            本次请求的请求头
+	 */
+	public static void post(String url, Map<String, String> params,
+			JsonCallback jsonHander, ErrorCallback errorCallback,
+			Map<String, String> headers) {
+		execute(HttpMethod.POST, url, params, null, jsonHander, errorCallback,
+				false, headers);
+	}
+
 	// 只提交文件参数，params 不会被发送
 	public static void postFiles(String uri, Map<String, String> params,
 			Map<String, File> fileParams, JsonCallback jsonHandler,ErrorCallback errorCallback) {
